A waiver's error code and error message are looked up separately, so they can describe two different failures. If the document is unsynced with a code but no message, the code comes from the document and the message comes from a picture. If the first failing picture has only a message, the message comes from that picture and the code from a later one. The status screen can therefore show a code next to an unrelated explanation. Code and message should always come from the same source, and callers should be able to get both together, along with whether a picture caused the failure.

Today getFirstErrorCode and getFirstErrorMsg are two nearly identical methods. Each returns null when isSynced() and allPicturesSynced() are both true. Each then takes the document's own value if the document is unsynced and that value is non-empty. Otherwise each walks getPictures(), stopping at the first unsynced picture whose value of its own kind is non-empty. The two walks are independent, and each filters only on the value it is looking for.

That independence is the flaw. Take a synced document with two unsynced pictures. Picture A has code "" and message "Disk full". Picture B has code "403" and message "Forbidden". getFirstErrorCode skips A because its code is empty and returns "403" from B. getFirstErrorMsg stops at A and returns "Disk full". A caller showing both puts "403" next to "Disk full", and no single source reported that pair.

The document level has the same split. Suppose the document is unsynced with errorCode "E_UPLOAD" and an empty errorMsg, and an unsynced picture has code "P1" and message "Timeout". The code method returns "E_UPLOAD" straight away. The message method finds the document's message empty, falls through to the pictures and returns "Timeout". The reported code and message again belong to different rows.

The fix is to pick one source for both values. I want a single resolution that returns a small value object with the code, the message and the PictureSync it came from, or null for the document's own error. I'll call it SyncError, nested as a public static class so callers can refer to it as WaiverSummary.SyncError. It exposes getCode(), getMsg(), getPicture() and a convenience isFromPicture(). The method producing it is getFirstError(). getFirstErrorCode and getFirstErrorMsg become thin wrappers that call getFirstError() and return its code or its message.

The code suggests another route: keep the two methods and make each check both fields before it stops. That keeps two copies of the same precedence logic in step by hand, and the duplication is how the mismatch arose. It also leaves a caller who wants both values doing two lookups and hoping they agree. One resolver plus a pair object makes agreement structural. The wrappers keep existing call sites compiling and still return a String.

Precedence stays close to what the comments already describe. If the document and all its pictures are synced, the result is null. If the document itself is unsynced and either its code or its message is non-empty, that pair wins. Otherwise the first unsynced picture whose code or message is non-empty supplies both values, even if one of them is null or empty. The "either" test lives in a private static helper, hasErrorText, so the document branch and the picture branch decide the same way.

One case changes on purpose and needs stating. Today, if no unsynced source has a non-empty value, getFirstErrorCode returns whatever the last unsynced picture had, possibly an empty string. The same goes for the document's own empty errorCode when no picture is unsynced. Under the new rule nothing qualifies, getFirstError() returns null, and both wrappers return null. An empty string and null mean the same thing for display. Callers probably test with TextUtils.isEmpty or a null check, but that still has to be checked at the kiosk fragment call site. Returning null there is more honest than returning a leftover empty value from an arbitrary picture.

The other visible difference is the mismatch fix itself. In the two-picture example, the wrappers now return code "" and message "Disk full", both from picture A. Before, they returned "403" and "Disk full". In the document example, the new result is code "E_UPLOAD" and the document's empty message, both from the document. Before, the message was "Timeout" from the picture. Anyone who relied on the message filling in from a picture when the document had only a code now sees the document's empty message. That is the point of the request.

The database access gets slightly better without any caching. getFirstError() loads pictures only when the document has nothing to report. It returns on the first qualifying picture instead of finishing the loop with a leftover value. The wrappers still call getPictures() once each, as today. The kiosk fragment calls both getFirstErrorCode and getFirstErrorMsg, so it can later switch to a single getFirstError() call for one load and a guaranteed-consistent pair. That belongs in a separate change, so I leave the fragment alone here.

Nothing else in the class needs to change. isSyncComplete, hasPictures, allPicturesSynced, deleteWithPictures and the cursor constructor are untouched. The stored row format and the column names read in the constructor stay as they are. getFirstError() builds SyncError from the already loaded errorCode and errorMsg fields and from PictureSync's existing getErrorCode() and getErrorMsg(). It needs no new imports: TextUtils, Nullable and PictureSync are already in use, and PictureSync sits in the same package.

Several comments become false and have to be rewritten. The class header says error lookup checks the document first and then falls back to its pictures. It should now say the code and message come from one source. The javadoc on getFirstErrorCode describes the old "last unsynced picture's code" fallback, which no longer exists. getFirstErrorMsg says it follows the same precedence with messages in place of codes. Both now describe delegation to getFirstError(), and that javadoc carries the full precedence description.

On edge cases: a document with no pictures and synced true is caught by the first check, since allPicturesSynced() is true when both counts are zero. A document with no pictures, unsynced, and empty code and message skips the picture loop because allPicturesSynced() is true, so the result is null. If the counts say pictures are unsynced but every loaded PictureSync reports synced, the loop finds nothing and returns null. That matches the old behaviour when the last value was null. A picture with a null code but a message qualifies, and its SyncError has a null code.

Tests should pin down several things. The code and the message returned by the wrappers always come from the same object. The document's pair wins when only its message is non-empty, which is a new case. The first unsynced picture with only a message is chosen over a later one with both values. A fully synced summary returns null from all three methods. A summary where no unsynced source carries any text returns null rather than an empty string. A test should also check that getPicture() is null for document errors and is the failing picture otherwise.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one signed-document database row, including how many pictures it has and how many of
- * them are synced. Overall completion comes from those two counts. Error lookup checks the
- * document's own error first, then falls back to its pictures, which it loads fresh from
- * DocDatabase.
+ * them are synced. Overall completion comes from those two counts. Error lookup picks a single
+ * source, the document's own error first and then its pictures (loaded fresh from DocDatabase),
+ * so the reported code and message always belong to the same failure.
  */
 package app.account;
 
@@ -39,68 +39,59 @@
     }
 
     /**
-     * Returns null once the document and all its pictures are synced. While the document itself is
-     * unsynced, its own non-empty code wins. Otherwise the scan stops at the first unsynced
-     * picture with a non-empty code. If none has one, the result is the last unsynced picture's
-     * code, which may be null or empty.
+     * Returns null once the document and all its pictures are synced, or when no unsynced source
+     * carries a non-empty code or message. While the document itself is unsynced, its own error
+     * wins if either its code or its message is non-empty. Otherwise the first unsynced picture
+     * with a non-empty code or message supplies both values, even if one of them is empty.
+     * Pictures are loaded from DocDatabase only when the document has nothing of its own to report.
      */
-    public @Nullable String getFirstErrorCode() {
+    public @Nullable SyncError getFirstError() {
         if (isSynced() && allPicturesSynced()) {
             return null;
         }
 
-        String code = null;
-        if (!isSynced()) {
-            code = errorCode;
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            return code;
+        if (!isSynced() && hasErrorText(errorCode, errorMsg)) {
+            return new SyncError(errorCode, errorMsg, null);
         }
 
         if (!allPicturesSynced()) {
             for (PictureSync pictureSync : getPictures()) {
-                if (!pictureSync.isSynced()) {
-                    code = pictureSync.getErrorCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        break;
-                    }
+                if (pictureSync.isSynced()) {
+                    continue;
+                }
+
+                String code = pictureSync.getErrorCode();
+                String msg = pictureSync.getErrorMsg();
+                if (hasErrorText(code, msg)) {
+                    return new SyncError(code, msg, pictureSync);
                 }
             }
         }
 
-        return code;
+        return null;
     }
 
     /**
-     * Follows the same precedence as getFirstErrorCode, using messages in place of codes.
+     * Returns the code of getFirstError, or null when there is none. The code may be null or empty
+     * when the chosen source only carries a message.
+     */
+    public @Nullable String getFirstErrorCode() {
+        SyncError error = getFirstError();
+        return error == null ? null : error.getCode();
+    }
+
+    /**
+     * Returns the message of getFirstError, or null when there is none. It always comes from the
+     * same source as getFirstErrorCode, and may be null or empty when that source only carries a
+     * code.
      */
     public @Nullable String getFirstErrorMsg() {
-        if (isSynced() && allPicturesSynced()) {
-            return null;
-        }
+        SyncError error = getFirstError();
+        return error == null ? null : error.getMsg();
+    }
 
-        String msg = null;
-        if (!isSynced()) {
-            msg = errorMsg;
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            return msg;
-        }
-
-        if (!allPicturesSynced()) {
-            for (PictureSync pictureSync : getPictures()) {
-                if (!pictureSync.isSynced()) {
-                    msg = pictureSync.getErrorMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return msg;
+    private static boolean hasErrorText(@Nullable String code, @Nullable String msg) {
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(msg);
     }
 
     /**
@@ -165,4 +156,38 @@
         return syncedPictureCount >= pictureCount;
     }
 
+    /**
+     * One failure reason taken from a single source, so its code and message belong together.
+     */
+    public static class SyncError {
+        private final @Nullable String code;
+        private final @Nullable String msg;
+        private final @Nullable PictureSync picture;
+
+        SyncError(@Nullable String code, @Nullable String msg, @Nullable PictureSync picture) {
+            this.code = code;
+            this.msg = msg;
+            this.picture = picture;
+        }
+
+        public @Nullable String getCode() {
+            return code;
+        }
+
+        public @Nullable String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns the picture the error came from, or null when it is the document's own error.
+         */
+        public @Nullable PictureSync getPicture() {
+            return picture;
+        }
+
+        public boolean isFromPicture() {
+            return picture != null;
+        }
+    }
+
 }
